A Report Alarm item whose saved level is not one of the known alarm levels is presented as "Warning", both in the tree and in the property view, so a wrong call flow looks correct. The tree should show the saved text and mark it as unknown. The Level property should appear blank, and its description should say what a blank means. Going back to that blank state, for instance through undo, should bring back the saved text instead of writing a different level. An item with no level at all should read as "Warning" in both places.

The level of a Report Alarm item is saved as a string, while the property view works with an index into ReportAlarm.ALARM_LEVELS. Three places translate between these forms: getItemPropertyValue turns the string into an index, setItemPropertyValue turns the index into a string, and getText turns the string into a display word. The first and the last each have their own loop, and each falls back to the first entry when nothing matches.

That fallback is the problem. In getItemPropertyValue the loop ends in new Integer(0), and the comment above it says plainly that an unmatched string shows as the "Warning" entry. In getText the local level starts as ALARM_LEVELS[0] and is only replaced on a match. Neither place distinguishes a saved "Warning" from a saved string that means nothing to this editor.

Take a call flow whose level is saved as "Critical", assuming that is not an entry of ReportAlarm.ALARM_LEVELS. Under the present lines the loop in getItemPropertyValue runs out and answers 0, so the Level property reads "Warning". The tree label begins with Report Alarm <level="Warning". The person editing the flow has no hint that the saved text is something else, and whatever consumes the flow later gets "Critical" all the same.

There is also a disagreement about an item with no level. getText compares with the array entry on the left, so a null level simply matches nothing and prints "Warning". getItemPropertyValue calls value.equals, so the same null fails with a NullPointerException before any index is answered. Whether the model ever answers null here still has to be checked, but two loops that treat one input differently are a good reason to have a single lookup.

So I put the search into one private method, findLevel, which both readers use. It answers the matching index, 0 for a null or empty string, and UNKNOWN_LEVEL, which is -1, for any other text. Keeping 0 for a missing level is deliberate: there is no saved text to show in that case, "Warning" is what the tree prints for it today, and the log flag follows the same idea, since its comment says an unset flag is shown as index 0.

The search runs before the test for a missing level. If the array ever held an empty string as a genuine entry, that entry would still win, as it does now. For every string that is in the array the answer is the same index as before, because the loop runs in the same order and stops at the first match.

For the property view I considered adding the unknown text to the combo as an extra entry. It would be more informative there, but the list of entries would then depend on the state of the item at the moment the descriptors are built, and it could go stale after the user picks another level. An index of -1 leaves the list alone. A standard combo cell shows nothing for it, which is the honest picture: none of the offered levels is the saved one. I extend the description of the Level property with a sentence saying so, because an unexplained blank would only raise a new question.

The tree is where the saved text belongs, since it has room for it. For "Critical" the label now begins with Report Alarm <level="Critical (unknown)". I want the mark and not just the bare text, because a saved string that differs from a display word only in its case would otherwise pass for a valid level at a glance. The message and variable parts of the label are built as before.

Answering -1 has a consequence on the way back. setItemPropertyValue uses the index directly on ReportAlarm.ALARM_LEVELS, so a -1 handed back would end in an ArrayIndexOutOfBoundsException. That can plausibly happen: a cell editor may apply its value without a selection, and an undo step probably restores a property by setting the value it read before the change. The setter therefore has to accept every index the getter can answer.

Simply ignoring -1 in the setter would avoid the exception but break undo. If the user changes "Critical" to the entry at index 1 and then undoes it, the setter would receive -1, do nothing, and leave the new level in place. Today the same undo would receive 0 and write the first level, which is wrong too. To do it properly, getItemPropertyValue keeps the unknown string in a field, unknownLevel, whenever it answers UNKNOWN_LEVEL, and the setter writes that string back when it is given this index.

With that, the sequence for "Critical" is: the getter answers -1 and remembers the text, setting 1 saves ReportAlarm.ALARM_LEVELS[1], and setting -1 saves "Critical" again. A -1 applied while the item still holds "Critical" writes the same text once more. If -1 arrives when no unknown level has ever been read by this edit part, there is nothing to restore, so the saved level stays untouched. I leave other out-of-range indexes failing as they do now, since the getter never produces them and hiding them would mask a programming error.

The saved format does not change. Nothing is rewritten merely because an item is viewed, and picking a level from the combo saves the same string as before. I also considered normalising unknown strings to the first level on reading, which would make the display true by altering the data, but that silently discards what the author saved and is a worse form of the same mistake. The comments that describe the old fallback have to go, and the overview at the top of the class gains a sentence about unknown levels.

A test should go through each entry of ReportAlarm.ALARM_LEVELS and check that getter and setter still agree on its index. For a level such as "Critical" it should expect -1 from the getter, the marked text in the label, and the original string back after setting index 1 and then -1. A null and an empty level should both give 0 and a label with "Warning". What remains to be confirmed by hand is that the property view really renders -1 as an empty cell, and that its undo does go through the setter with the earlier value.

@@ -3,7 +3,8 @@
  * message, an optional variable with field, and whether to also write to the application log. The
  * level is stored as a string from ReportAlarm.ALARM_LEVELS but exchanged with its combo by index.
  * Its display word comes from this class's own ALARM_LEVELS at the same index, so the two arrays
- * must line up entry by entry.
+ * must line up entry by entry. A stored level outside ReportAlarm.ALARM_LEVELS is shown as unknown
+ * and kept until another level is chosen.
  */
 package com.jaltatia.sce.callflowitem.ui.editpart;
 
@@ -29,10 +30,43 @@
      * Index 0 is "false", which is also what an unset log flag is shown as.
      */
     private static final String[] TO_APP_LOG = {"false", "true"};
+    /**
+     * Combo index for a stored level that is not in ReportAlarm.ALARM_LEVELS; no entry of the combo
+     * belongs to it.
+     */
+    private static final int UNKNOWN_LEVEL = -1;
+    /**
+     * Follows the stored text of an unknown level in the tree label.
+     */
+    private static final String UNKNOWN_LEVEL_MARK = " (unknown)";
+
+    /**
+     * The stored text last answered as UNKNOWN_LEVEL, so that setting that index can restore it.
+     */
+    private String unknownLevel;
 
     public ReportAlarmEditPart(Object model)
     {
         super(model);
+    }
+
+    /**
+     * Finds a stored level string in ReportAlarm.ALARM_LEVELS.
+     *
+     * @param stored the level as the model holds it
+     * @return its index, 0 if no level is stored, or UNKNOWN_LEVEL for any other text
+     */
+    private static int findLevel(String stored)
+    {
+        for(int i = 0; i < ReportAlarm.ALARM_LEVELS.length; ++i)
+        {
+            if(ReportAlarm.ALARM_LEVELS[i].equals(stored))
+                return i;
+        }
+        // Without any stored text there is nothing unknown to show.
+        if(stored == null || stored.length() == 0)
+            return 0;
+        return UNKNOWN_LEVEL;
     }
 
     @Override
@@ -44,7 +78,8 @@
     protected void addPropertyDescriptors(List<IPropertyDescriptor> list)
     {
         // Alarm level
-        addEnumPropertyDescriptor(list, "alarm.level", ALARM_LEVELS, "Level", "Specifies the alarm level.");
+        addEnumPropertyDescriptor(list, "alarm.level", ALARM_LEVELS, "Level",
+                "Specifies the alarm level. Blank if the saved level is not a known one.");
 
         // Alarm
         addTextPropertyDescriptor(list, "alarm.message", "Message", "The message describing the alarm.");
@@ -63,17 +98,15 @@
     protected Object getItemPropertyValue(String propId)
     {
         IFlowItem model = (IFlowItem)getModel();
-        // Finds the stored level string in ReportAlarm.ALARM_LEVELS and answers its index; an
-        // unmatched string shows as index 0, the "Warning" entry.
+        // Answers the index of the stored level string; an unknown one is answered as UNKNOWN_LEVEL
+        // and remembered, so that setItemPropertyValue can put it back.
         if(propId.equals("alarm.level"))
         {
             String value = model.getProperty(propId);
-            for(int i = 0; i < ReportAlarm.ALARM_LEVELS.length; ++i)
-            {
-                if(value.equals(ReportAlarm.ALARM_LEVELS[i]))
-                    return new Integer(i);
-            }
-            return new Integer(0);
+            int index = findLevel(value);
+            if(index == UNKNOWN_LEVEL)
+                unknownLevel = value;
+            return new Integer(index);
         }
         else if(propId.equals("alarm.log"))
         {
@@ -97,9 +130,15 @@
     {
         IFlowItem model = (IFlowItem)getModel();
         // Turns the combo index back into the stored level string, the inverse of the lookup in
-        // getItemPropertyValue.
+        // getItemPropertyValue. UNKNOWN_LEVEL restores the text remembered there, if any.
         if(propId.equals("alarm.level"))
-            model.setProperty(propId, ReportAlarm.ALARM_LEVELS[((Integer)value).intValue()]);
+        {
+            int index = ((Integer)value).intValue();
+            if(index != UNKNOWN_LEVEL)
+                model.setProperty(propId, ReportAlarm.ALARM_LEVELS[index]);
+            else if(unknownLevel != null)
+                model.setProperty(propId, unknownLevel);
+        }
         else
             super.setItemPropertyValue(propId, value);
     }
@@ -108,17 +147,14 @@
     public String getText()
     {
         IFlowItem model = (IFlowItem)getModel();
-        // Starting from the first label means an unmatched stored level still prints as "Warning".
-        String level = ALARM_LEVELS[0];
-        String tmp = model.getProperty("alarm.level");
-        for(int i = 0; i < ReportAlarm.ALARM_LEVELS.length; ++i)
-        {
-            if(ReportAlarm.ALARM_LEVELS[i].equals(tmp))
-            {
-                level = ALARM_LEVELS[i];
-                break;
-            }
-        }
+        // An unknown level has no display word; it prints as stored, with a mark, so that it cannot
+        // pass for a valid one.
+        String level = model.getProperty("alarm.level");
+        int index = findLevel(level);
+        if(index == UNKNOWN_LEVEL)
+            level += UNKNOWN_LEVEL_MARK;
+        else
+            level = ALARM_LEVELS[index];
 
         StringBuilder sb = new StringBuilder("Report Alarm <level=\"");
         sb.append(level);
